The stats reporting rate of the playback tracker cannot be changed. Buffer-level stats go out at most about every 30 seconds while playing and about every two minutes while paused with auto quality. Both numbers are hard-coded in several places, and starting a session puts the 30-second value back. An integrator who wants denser stats, or less traffic, has to change the SDK itself. Callers should be able to set both intervals on a tracker. The values should hold across sessions and apply at once to a running session. Leaving them unset must behave exactly as today.

The throttle for periodic stats lives in onBufferingUpdate. It sends an EVENT_STATS_UPDATE when reportIntervalMs is less than the time since lastSent, or when the buffer first reaches 100 percent. Everything else about the rate depends on what reportIntervalMs holds. That value comes from literals written in four places. The constructor and startDetailed both set 30000. onPausePlayback sets 60000 * 2 when quality is automatic. onResumePlayback sets 30000 again. No method lets a caller influence any of them.

Even adding a plain setter for reportIntervalMs would not help much. startDetailed overwrites the field with 30000 on every new session, and the next pause or resume overwrites it again. A caller would have to set the interval after every start, pause and resume. So the gap is not a missing accessor. The two rates, playing and paused, are not stored anywhere the state transitions could read them from.

My plan is to keep reportIntervalMs as the current, state-dependent interval that onBufferingUpdate compares against, and leave that method alone. Next to it I add two fields that hold the configured intervals. The playing interval is used at construction, at the start of each session and on resume. The paused interval is used when a pause with auto quality slows reporting down. Both fields are initialised from named constants with the current values, 30000 and 60000 * 2, so a tracker nobody configures keeps its current timing exactly.

Each of the four literal assignments then reads the matching field instead of a number. The constructor can read playingReportIntervalMs safely, because Java runs field initialisers before the constructor body, so the field already holds 30000 at that point. startDetailed also reads the playing field. This means a configured value survives a new session instead of being reset, and that is the main point of the feature. The configuration belongs to the tracker, not to a session.

The public entry point is a single setter that takes both intervals at once. Two separate setters would work too. But the values are really one policy, and one call keeps validation and the immediate re-application in one spot. Two getters return the configured values, so a caller can read them back or save and restore them.

The setter has to decide what happens to a session that is already running. If it only stored the new values, the change would take effect at the next pause, resume or start. A caller tuning a live session would find that confusing. So after storing them I recompute reportIntervalMs from the current state. The paused interval is in force exactly when the tracker is paused and quality is automatic, because that is the only path in onPausePlayback that assigns it. A pause with manual quality leaves reportIntervalMs alone and instead zeroes lastSent. In every other state the playing interval applies.

For that reason the setter picks paused && isAutoQuality ? paused interval : playing interval. I checked this against startDetailed. It resets paused to false and sets isAutoQuality from its argument. So after a start the formula gives the playing interval, which matches what startDetailed itself assigns.

Validation matters because of how the comparison works. With an interval of 0, the check reportIntervalMs < (currentTime - lastSent) is true whenever at least one millisecond has passed since the last event. That turns off throttling and sends on nearly every buffering update. A negative value makes the check always true. Neither is a sensible reporting rate, and either could flood the worker queue. So the setter throws IllegalArgumentException when either value is zero or negative. The check runs before anything is assigned, so a rejected call leaves the earlier configuration and the current reportIntervalMs untouched. Throwing from a new, opt-in method is a fair way to signal misuse. The existing callbacks keep their own quiet error handling.

A worked example with the setter called as setReportIntervals(10000, 300000) before playback. Say the last event went out at elapsed time 10000 and a buffering update arrives at 25000, a gap of 15000. Today 30000 < 15000 is false, so nothing is sent unless the buffer just reached 100. With the new values, 10000 < 15000 is true and a stats event is sent. Now take a tracker that is paused with auto quality, where an update arrives 200000 ms after the last send. Today 120000 < 200000 holds and it sends. With the configured 300000, 300000 < 200000 is false, so it waits. Without any call to the setter, both cases behave exactly as they do now.

Some things stay as they are. The 100-percent rule in onBufferingUpdate still sends once regardless of the interval. Every event still refreshes lastSent in sendPlaybackEvent, so pauses, seeks and bitrate changes still restart the interval. A manual-quality pause still sets lastSent to 0 and keeps the playing interval. The wire format does not change. The interval never goes into any block, so the server sees only a different spacing between stats events.

Two comments become inaccurate, and I fix them. The javadoc of onPausePlayback says stats slow to every 120000 ms. It will instead name the paused report interval and give 120000 as the default. The comment in onResumePlayback says a resume restores the 30000 ms interval. It will speak of the playing interval, 30000 by default. The example in onBufferingUpdate uses 30000 only to illustrate the arithmetic, so it stays correct. I also put short doc comments on reportIntervalMs and the two new fields, explaining how the current value relates to the configured ones.

The monitor that owns the tracker sometimes replaces it with a fresh PlaybackTracker, and a fresh instance starts with the defaults. So an integrator who configures intervals will probably need to apply them again after such a replacement, or the monitor will need to pass them on. That is outside this class and still has to be checked. None of the existing calls change signature or behaviour, so the monitor keeps compiling and keeps getting today's timing until someone opts in.

Tests should check several things. The defaults stay 30000 and 120000 through construction, startDetailed, pause and resume. Values set before startDetailed are still in force after it. A setter call during an auto-quality pause switches the live interval to the new paused value, while the same call during a manual-quality pause or during playback switches it to the new playing value. Zero and negative arguments throw and leave the getters returning the earlier values. A test driving onBufferingUpdate with a controlled clock should confirm the 10000 and 300000 cases above. It should also confirm that reaching 100 percent still sends once, whatever interval is set.

@@ -50,7 +50,22 @@
     private int seqNum;
     private int bufferingCount;
     private long bufferingStart; // non-zero when buffering is started, zero when buffering is finished
+    private static final int DEFAULT_PLAYING_REPORT_INTERVAL_MS = 30000;
+    private static final int DEFAULT_PAUSED_REPORT_INTERVAL_MS = 60000 * 2;
+    /**
+     * Interval currently compared by onBufferingUpdate; switches between the playing and paused
+     * intervals below as playback state changes.
+     */
     private int reportIntervalMs;
+    /**
+     * Configured interval used while playing and at the start of each session; kept across
+     * startDetailed.
+     */
+    private int playingReportIntervalMs = DEFAULT_PLAYING_REPORT_INTERVAL_MS;
+    /**
+     * Configured interval used after a pause with auto quality; kept across startDetailed.
+     */
+    private int pausedReportIntervalMs = DEFAULT_PAUSED_REPORT_INTERVAL_MS;
     private boolean bufferedFull;
     /**
      * Set when the initial quality is 100; the next manual bitrate change then keeps the current
@@ -80,7 +95,7 @@
     {
         lastSent = 0L;
         seqNum = 0;
-        reportIntervalMs = 30000;
+        reportIntervalMs = playingReportIntervalMs;
         bufferedFull = false;
         notifiedWhenAuto = false;
         bufferingAfterSeek = false;
@@ -125,7 +140,8 @@
         bitrate = 0;
         bufferedFull = false;
         paused = false;
-        reportIntervalMs = 30000;
+        // The configured playing interval survives a new session.
+        reportIntervalMs = playingReportIntervalMs;
 
         notifiedWhenAuto = false;
         bufferingAfterSeek = false;
@@ -148,6 +164,37 @@
     public int getBufferingCount()
     {
         return bufferingCount;
+    }
+
+    /**
+     * Sets how often onBufferingUpdate may send stats: playingIntervalMs while playing and
+     * pausedIntervalMs after a pause with auto quality. The values are kept across startDetailed
+     * and take effect at once for the current session. Both must be positive; otherwise an
+     * IllegalArgumentException is thrown and the previous values stay.
+     */
+    public void setReportIntervals(int playingIntervalMs, int pausedIntervalMs)
+    {
+        if (playingIntervalMs <= 0 || pausedIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("report intervals must be positive: playing " + playingIntervalMs + ", paused " + pausedIntervalMs);
+        }
+
+        playingReportIntervalMs = playingIntervalMs;
+        pausedReportIntervalMs = pausedIntervalMs;
+
+        // A pause with auto quality is the only state that uses the paused interval.
+        reportIntervalMs = (paused && isAutoQuality) ? pausedReportIntervalMs : playingReportIntervalMs;
+        Logger.debug("qos.delegate", "setReportIntervals: playing " + playingReportIntervalMs + ", paused " + pausedReportIntervalMs + ", current " + reportIntervalMs);
+    }
+
+    public int getPlayingReportInterval()
+    {
+        return playingReportIntervalMs;
+    }
+
+    public int getPausedReportInterval()
+    {
+        return pausedReportIntervalMs;
     }
 
     public void setInitialQuality(String uri, byte quality, short height)
@@ -162,8 +209,9 @@
     }
 
     /**
-     * Only the first pause sends an event. With auto quality, stats then slow to every 120000 ms.
-     * With manual quality, lastSent 0 makes the next buffering update send at once.
+     * Only the first pause sends an event. With auto quality, stats then slow to the paused report
+     * interval (120000 ms unless configured). With manual quality, lastSent 0 makes the next
+     * buffering update send at once.
      */
     public void onPausePlayback(long playbackDuration, long currentPosition)
     {
@@ -179,7 +227,7 @@
 
             if (isAutoQuality)
             {
-                reportIntervalMs = 60000 * 2; // paused, send playback stats not so often
+                reportIntervalMs = pausedReportIntervalMs; // paused, send playback stats not so often
             }
             else // manual quality
             {
@@ -192,8 +240,8 @@
     {
         if (isQualityAdviserSupported)
         {
-            // A resume without a prior pause sends nothing but still restores the 30000 ms
-            // interval.
+            // A resume without a prior pause sends nothing but still restores the playing
+            // interval (30000 ms unless configured).
             if (paused)
             {
                 Logger.debug("qos.delegate", "onResumePlayback: " + currentPosition + " bufferPct " + bufferPercent);
@@ -203,7 +251,7 @@
             paused = false;
 
             // resumed, send playback stats normally
-            reportIntervalMs = 30000;
+            reportIntervalMs = playingReportIntervalMs;
         }
     }
 
